When several cards are crushed together and the last crush of the group moves no card, because LifeCloth has run out or a rule blocks it, the effects triggered by the earlier crushes are left waiting. Those cards really were crushed, so their triggers must not depend on whether the last one succeeded. Waiting effects should resolve once the group ends, however its last crush ends, and still not in the middle of another effect. A lone crush that moves nothing should end the same way. The reported result stays null in those cases, and successful crushes keep their present behaviour.

The crush action has three ways to complete in the places I am looking at. Two are early exits in `dispatch`: one when `getTotalCards()` is 0, and one after the LifeCloth flashes green because the crush is blocked. Both add null to the data table, call `setAsCompleted()` and return. The third is the animation callback, which processes the move and crush events and then, if `isLastAtOnce()` is true and `isMidEffAction()` is false, resolves waiting effects before completing.

The trouble is that the duty to resolve waiting effects belongs to the last action of a group, but only the third exit carries it out. The earlier crushes hand their events to `processAbilitiesAndWait` and leave resolution to the last one. If the last one leaves through an early exit, it never looks at `isLastAtOnce()` at all, so nobody in the group makes the `resolveWaitingEffects()` call.

Take a group of two crushes against a LifeCloth holding one card. The first moves the card, its callback processes `eventMove` and `eventCrush`, and since `isLastAtOnce()` is false it skips resolution and completes. The second finds a total of 0, adds null and completes. The results are the card and null, which is right, but `resolveWaitingEffects()` has been called zero times. With the new lines the second action still reports null, then sees that it is last and outside a mid effect, and calls `resolveWaitingEffects()` once before completing.

The blocked case has the same shape. Suppose two cards are in LifeCloth and the first crush goes through, but the rule check then stops the second. Today the zone flashes green, null is added and the action completes with the triggers of the first crush still waiting. Afterwards the flash and the null are the same, and the waiting effects are resolved in between the null entry and completion.

Groups like this are a normal use of the action. Both the damage action and the crush cost keep a `prevAction` while creating `ActionCrush` objects, which is how I take them to be chained. Whether either caller caps the number of crushes at the cards left still has to be checked, but a cap would not help with a block that appears between two crushes, so the action itself should hold up its end of the group.

I considered letting every successful crush resolve its own effects, which would make the last one irrelevant. That would break the grouping: the triggers of the first card could start resolving before the second card has moved. Another option is to have the callers tidy up after the group, but then each caller has to repeat a condition this class already has. Keeping the rule here and applying it at every completion point is the smaller and safer change.

So I move the block at the end of the callback into a private method, `resolveEffectsAfterLastCrush`, with its condition and order unchanged. The callback calls it in the same position, after both events are processed and before `setAsCompleted()`. The two early exits share a second private method, `completeWithoutCrush`, which adds the null, calls the first method and completes. Sharing it means the empty and blocked exits cannot drift apart again.

The order inside `completeWithoutCrush` matters. The null has to go in first, because anything that reads the result should find it before effects begin, and the normal path also stores its result well ahead of resolution. Completion comes last, as it does in the callback, so whatever follows the action does not start before the waiting effects have been handed over.

Post-attack triggers need some care, because they hang on `eventCrush`. An action that ends on its first pass has built no event, so the field is null and the existing null check skips that scheduling; only the waiting effects are resolved. If the event was built while requesting data and the crush turns out to be impossible on the later pass, the field is set, and `hasPostAttackTriggers()` decides as it already does. I don't invent an event for a card that was never crushed, since that could set off crush triggers wrongly. Whether post-attack triggers of earlier group members are reachable without an event on the last one is a separate question about the event class, and I leave it alone.

A crush on its own that moves nothing is probably also the last of its group, so it will now call `resolveWaitingEffects()` too. That should be harmless when nothing waits, because an ordinary crush already makes the call without checking whether anything was triggered. When the action runs inside an effect, `isMidEffAction()` is true and nothing is resolved early, exactly as for a successful crush.

Some comments have to follow. The summary at the top of the file ties resolution to the end of the animation, which stops being the whole truth. The comment on `eventCrush` explains null only through non-overridable actions, yet an early exit on the first pass leaves it null as well, and the new method now depends on that case, so it is worth stating there.

A test should pin down a group of two with one card left and a trigger on the first crush: results are the card then null, and the trigger resolves exactly once, after the second action has its result. The same should hold with the second crush blocked. A third case should run the short group as a mid-effect action and check that nothing resolves early, and a fourth should run two successful crushes and confirm that resolution still happens once, after the second card's events.

@@ -4,8 +4,9 @@
  * passes. The first pass builds a crush event, offers it to active override actions and otherwise
  * requests data. The pass that runs with data received builds the move event, advances the
  * LifeCloth tracker and animates the card. When the animation finishes, it settles the LifeBurst
- * state, processes the move and crush events and, for the last crush of a group outside mid
- * effects, resolves waiting effects.
+ * state and processes the move and crush events. The last crush of a group outside mid effects
+ * resolves waiting effects before it completes, even when it moves no card itself, so that the
+ * triggers of earlier crushes in the group are not left waiting.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -57,7 +58,8 @@
     private boolean isAttackDamage;
     /**
      * Stays null when the action is non-overridable and has no source override result, and then no
-     * crush triggers are processed for it.
+     * crush triggers are processed for it. It is also null when the first pass ends on an empty
+     * LifeCloth or a blocked crush.
      */
     private EventCrush eventCrush;
     /**
@@ -95,8 +97,7 @@
         // An empty LifeCloth still gives the data table an entry, null, before completing.
         if (zoneLifeCloth.getTotalCards() == 0)
         {
-            getDataTable().add(null);
-            setAsCompleted();
+            completeWithoutCrush();
             return;
         }
 
@@ -107,8 +108,7 @@
                 == RuleCheck.RuleCheckState.BLOCK)
         {
             zoneLifeCloth.flashZoneMesh(Color.GREEN);
-            getDataTable().add(null);
-            setAsCompleted();
+            completeWithoutCrush();
             return;
         }
 
@@ -210,30 +210,7 @@
             if (eventCrush != null)
                 Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(eventCrush);
 
-            // Only the last crush outside mid effects resolves waiting effects
-            // and schedules post-attack triggers.
-            if (isLastAtOnce() && !isMidEffAction())
-            {
-                if (eventCrush != null)
-                {
-                    // Post-attack triggers are deferred twice: first until effect processing
-                    // finishes, then to the next idle state, where waiting effects are resolved
-                    // again.
-                    Game.getCurrentGame().getGameRules().getEffectProcessor().setOnEffectProcessingFinished(() ->
-                    {
-                        if (eventCrush.hasPostAttackTriggers())
-                        {
-                            Game.getCurrentGame().getIdleStateCoordinator().setOnNextIdle(() ->
-                            {
-                                eventCrush.callPostAttackTriggers(true);
-                                Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
-                            });
-                        }
-                    });
-                }
-
-                Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
-            }
+            resolveEffectsAfterLastCrush();
 
             // The action completes only from the animation callback, after the events have been
             // processed.
@@ -243,6 +220,49 @@
         aniMove.play();
     }
 
+    /**
+     * Completes the action with a null result when no card can be crushed.
+     */
+    private void completeWithoutCrush()
+    {
+        getDataTable().add(null);
+
+        // Earlier crushes of the group may have left effects waiting for the last one.
+        resolveEffectsAfterLastCrush();
+
+        setAsCompleted();
+    }
+
+    /**
+     * Only the last crush outside mid effects resolves waiting effects
+     * and schedules post-attack triggers. Does nothing for any other crush.
+     */
+    private void resolveEffectsAfterLastCrush()
+    {
+        if (!isLastAtOnce() || isMidEffAction())
+            return;
+
+        if (eventCrush != null)
+        {
+            // Post-attack triggers are deferred twice: first until effect processing
+            // finishes, then to the next idle state, where waiting effects are resolved
+            // again.
+            Game.getCurrentGame().getGameRules().getEffectProcessor().setOnEffectProcessingFinished(() ->
+            {
+                if (eventCrush.hasPostAttackTriggers())
+                {
+                    Game.getCurrentGame().getIdleStateCoordinator().setOnNextIdle(() ->
+                    {
+                        eventCrush.callPostAttackTriggers(true);
+                        Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
+                    });
+                }
+            });
+        }
+
+        Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
+    }
+
     @Override
     protected void onDataReceived(PacketParser pp)
     {
